The friend search results screen always assumes it is started fresh. If a search is launched while the results screen is already on top, for example after a quick double tap or a second search started from the results themselves, a duplicate screen is stacked. If the existing screen is reused instead, it keeps showing the old results. A new search should reuse a results screen that is already on top and show the new results there. Repeating the identical search should keep what is already loaded rather than reloading it.

Today onCreate inflates the single-fragment layout and, only when savedInstanceState is null, replaces R.id.content with a FindFriendsResultListFragment built from getIntent().getExtras(). Every factory ends in createFindFriends. That method builds a plain Intent for this class and puts in the extras from FindFriendsResultListFragment.getArgs(findIn, ids). It sets no flags. This means every startActivity call from the add-friends screen creates a new instance, even if the top of the task is already a results screen. The fragment is also bound once, at creation, to whatever extras the first intent carried.

That leaves two gaps. First, duplicates: a results screen on top of another results screen gives nothing to the user, who then has to press back twice. Second, staleness. If the activity is ever reused, through a launch mode in the manifest or a flag from a caller, Android delivers the new intent through onNewIntent. This class does not override it. getIntent() keeps returning the old intent, and the fragment keeps the old source and ids. So the user sees Twitter results after asking for Facebook ones.

I want createFindFriends to add FLAG_ACTIVITY_SINGLE_TOP. That makes a search started while results are on top go to the existing instance. The activity then handles that delivery in onNewIntent. Putting the flag in createFindFriends rather than in each public factory keeps the four factories unchanged, and they all pick it up together. The flag matters only when this activity is already the top of the task. The normal path, starting from the add-friends screen, still creates a new instance as it does now. The component name still points at FindFriendsResultActivity, so a check on the started intent's class name still holds.

I pull the fragment transaction out of onCreate into a private showResults(Bundle) so both entry points use it. onCreate keeps its savedInstanceState == null guard, and the comment about restoring on recreation stays true. onNewIntent calls super first, then setIntent(intent) so later reads of getIntent() match what is on screen, then calls showResults with the new extras. Calling super first matters. The support FragmentActivity probably clears its saved-state marker there, so a commit afterwards should not fail even if the activity was briefly stopped. This still has to be checked against the support library version in use. The replaced fragment gets the new extras as its arguments. A later recreation therefore restores the new search, not the first one.

A repeated identical search should not throw away results that are already loaded. So before replacing, I look up the current fragment by FindFriendsResultListFragment.TAG and compare its arguments with the new extras. I do not know which keys getArgs uses, and I should not depend on them. So the comparison is generic: both bundles must have the same key set, and each value must be equal. Object arrays are compared element by element with Arrays.equals, because a String[] would otherwise compare by identity. ArrayList values, which getArgs probably produces for the ids, already compare by content. If either bundle is null, the two count as the same search only when both are null. The comparison is order-sensitive, so ids ["a", "b"] and ["b", "a"] count as different searches and reload. That is the safe direction.

Some examples. Today, calling createFindAddressBookFriends twice with ["a@x", "b@x"] while results are on top stacks two identical screens. With the new code, the second intent reaches onNewIntent, the bundles match, and the loaded list stays. Today, a Twitter search followed by a Facebook search on a reused instance shows Twitter results under a Facebook request. With the new code, the source value differs, so showResults installs a fresh fragment for FIND_IN_FACEBOOK.

I considered putting the flag only on callers, or giving the activity a launch mode in the manifest. The first spreads the concern across callers. The second lives outside this class. Keeping both the flag and the handling here means the activity owns its reuse behaviour. A new intent is the only way fresh extras arrive, so onNewIntent is the natural place to refresh.

A test should check that each factory's intent carries FLAG_ACTIVITY_SINGLE_TOP and still targets this class. It should also deliver a second intent with a different source and check that the fragment's arguments changed. Finally, it should deliver an identical intent and check that the same fragment instance remains. The header comment also needs a sentence describing this reuse.

@@ -2,13 +2,16 @@
  * Shows one FindFriendsResultListFragment for a friend search. Each public factory builds its
  * intent through createFindFriends, tagging a search source (Twitter, Facebook, Google Plus, or
  * the address book via FIND_IN_EMAIL) together with the given id list. onCreate then hands the
- * intent's extras to the fragment as its arguments.
+ * intent's extras to the fragment as its arguments. The factories ask for single-top delivery, so
+ * a search started while results are on top reuses this screen: onNewIntent swaps in a fragment
+ * for the new search, unless it is the same search that is already shown.
  */
 package app.velrora.com.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,6 +19,7 @@
 import app.velrora.com.ui.BaseAuthenticatedActivity;
 import app.velrora.com.ui.fragment.main.FindFriendsResultListFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FindFriendsResultActivity extends BaseAuthenticatedActivity {
@@ -32,12 +36,28 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first launch.
         if (savedInstanceState == null){
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.content, FindFriendsResultListFragment.newInstance(getIntent().getExtras()), FindFriendsResultListFragment.TAG);
-            ft.commit();
-            manager.executePendingTransactions();
+            showResults(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FindFriendsResultListFragment.TAG);
+        if (current != null && isSameSearch(current.getArguments(), intent.getExtras())){
+            return;
+        }
+        showResults(intent.getExtras());
+    }
+
+    private void showResults(Bundle args){
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.content, FindFriendsResultListFragment.newInstance(args), FindFriendsResultListFragment.TAG);
+        ft.commit();
+        manager.executePendingTransactions();
     }
 
     public static Intent createFindTwitterFriends(Context context, List<String> ids){
@@ -61,11 +81,34 @@
 
     /**
      * Shared builder: the fragment's getArgs packs the source and the ids into the extras that
-     * onCreate forwards to the fragment.
+     * onCreate or onNewIntent forwards to the fragment. Single-top keeps a repeated search from
+     * stacking a second results screen.
      */
     private static Intent createFindFriends(Context context, String findIn, List<String> ids){
         Intent intent = new Intent(context, FindFriendsResultActivity.class);
         intent.putExtras(FindFriendsResultListFragment.getArgs(findIn, ids));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
+
+    private static boolean isSameSearch(Bundle current, Bundle next){
+        if (current == null || next == null){
+            return current == next;
+        }
+        if (!current.keySet().equals(next.keySet())){
+            return false;
+        }
+        for (String key : current.keySet()){
+            Object a = current.get(key);
+            Object b = next.get(key);
+            if (a instanceof Object[] && b instanceof Object[]){
+                if (!Arrays.equals((Object[]) a, (Object[]) b)){
+                    return false;
+                }
+            } else if (a == null ? b != null : !a.equals(b)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
